The sort list is single-choice, but it can show several rows checked at once: after tapping a new sort in a group whose radio value is not 1, or when the menu arrives with more than one option checked. Only the tapped row, or on load the first checked one, should stay checked, so users can see which sort applies.

The tap handler reads the group's radio value and unchecks the other rows only when it equals 1. For any other value the tapped option is set to selected and the earlier ones are left as they are. The whole block also sits behind a test that the tapped option is not yet selected, so once two rows are checked, tapping either of them changes nothing. Loading has a related gap: the loop breaks at the first selected option, so any later selected option keeps its mark.

Take options with ids "1", "2" and "3", a radio value of 0 and "1" already checked. Tapping "3" today leaves both "1" and "3" checked, and tapping "1" again skips the block and leaves both. With the new loop the first tap leaves only "3" and the second leaves only "1". On load, with "2" and "3" both checked, the present loop stops at "2" and "3" stays checked; the new one continues and unchecks "3".

I considered keeping the radio test and treating other values as multi-choice. That does not suit this panel, because a tap acts on one option and submits that option's id alone, so extra check marks would describe a choice that is never sent. Dropping the radio test makes the marks agree with the submission. Setting each option by whether it is the tapped one also covers a tap on an already checked row, which stays checked. I compare by reference because the tapped option comes from the same list, so duplicate ids cannot mark two rows.

On load I keep the first checked option, since that is the one the present loop settles on. The unchecking writes to the option objects in the menu that the flipper passes to setData, so anything else holding that menu sees the reduced selection; that is probably harmless, but worth checking. Tests should pin down a tap with radio 0 and with radio 1, a tap on a checked row while another is also checked, and a load with two checked options.

@@ -98,12 +98,14 @@
             return;
         }
         ScheduleListFilterBeanV5.DataBean.OptionBean def = null;
-        // Stops at the first checked option; until one is found, it remembers the latest option
-        // whose id is "1" as the default.
+        // Keeps the first checked option and unchecks any later one, since the list is
+        // single-choice; remembers the latest unchecked option whose id is "1" as the default.
         for (ScheduleListFilterBeanV5.DataBean.OptionBean optionBean : subFilterBean.getList()) {
             if (optionBean.isSelected()) {
+                if (isSelect) {
+                    optionBean.setSelected(false);
+                }
                 isSelect = true;
-                break;
             } else {
                 if ("1".equals(optionBean.getId())) {
                     def = optionBean;
@@ -142,7 +144,6 @@
         if (secondaryBean == null) {
             return;
         }
-        int radio = secondaryBean.getRadio();
         List<ScheduleListFilterBeanV5.DataBean.OptionBean> list2 = secondaryBean.getList();
         if (list2 == null || list2.size() <= 0) {
             return;
@@ -150,14 +151,11 @@
 
         // There is no -1 or -2 handling here, so position must be a real row index.
         ScheduleListFilterBeanV5.DataBean.OptionBean optionBean = list2.get(position);
-        // Tapping the already checked row keeps it checked and still resubmits the same choice.
-        if (!optionBean.isSelected()) {
-            if (radio == 1) {
-                for (ScheduleListFilterBeanV5.DataBean.OptionBean optionBean1 : list2) {
-                    optionBean1.setSelected(false);
-                }
-            }
-            optionBean.setSelected(true);
+        // Only the tapped option's id is submitted, so every other row is unchecked whatever the
+        // group's radio value is. Tapping the already checked row keeps it checked and still
+        // resubmits the same choice.
+        for (ScheduleListFilterBeanV5.DataBean.OptionBean optionBean1 : list2) {
+            optionBean1.setSelected(optionBean1 == optionBean);
         }
         if (mainAdapter != null) {
             mainAdapter.refresh(secondaryBean.getList());
